The fill style visitor turns draughting colours and RGB colours into a material with the same statements written out twice, and the draughting case bails out through three separate early returns that all mean no material comes from this colour. Have the conversion stated once and that decision made in one place, so the two cases cannot drift apart. Resulting materials and exceptions must stay exactly as they are.

Both visitIfcDraughtingPreDefinedColour and visitIfcColourRgb end in the same three statements: create a TLcdIFCMaterialUtil$MaterialVisitor, let the colour accept it, and store its getMaterial() result in fMaterial. Before that, the draughting case returns separately for a null name, a null value and the value "by layer". All three leave fMaterial untouched, but only the last one explains why. Someone who changes how a material is picked up has to remember both copies, and someone reading the guards has to work out that they share one outcome.

I want one private method, retrieveMaterial, to own those three statements. The awkward part is its parameter, because the two colours have different types, TLinIfcDraughtingPreDefinedColour and TLinIfcColourRgb. A common supertype that declares accept may exist, but that would have to be checked, and I don't want the cleanup to rest on it. Taking a Consumer of the material visitor avoids the question: each method passes aIfcObject::accept, which is the same call it makes today. That costs one import from java.util.function. Keeping a single MaterialVisitor in a field would also remove the repetition, but it would carry state from one colour to the next, whereas a new visitor per colour is what happens now.

The guards fold into one condition: value is null when name is null, otherwise it is name.getValue(), and the method returns when value is null or equals "by layer". A label whose value is "by layer" returns early today and leaves fMaterial as it was; it still does. A label with the value "red" passes all three checks today and reaches the material visitor; it passes the single condition and reaches it through retrieveMaterial. A colour without a name returns before getValue() is called in either form, so no NullPointerException appears. The comment on "by layer" moves above the merged condition and now also covers the nameless case.

The order inside retrieveMaterial matters. The existing comment says that unknown names make MaterialVisitor throw UnsupportedEntityException, and today that happens in accept, before fMaterial is assigned. The shared method keeps accept ahead of the assignment, so the exception still travels out of the visit method and fMaterial keeps its earlier value. I'll state that in its comment, since it is easy to lose in a later rewrite. TLcdIFCContext and TLcdIFCStepVisitor obtain their material through TLcdIFCMaterialUtil.getBIMMaterial, and nothing changes for them, because the signatures of the visit methods stay the same.

Tests should pin the behaviour rather than the structure. A draughting colour with no name, one with a label that has no value, and one named "by layer" should each leave getMaterial() null on a fresh visitor. An RGB colour and a draughting colour with a known name should give the same material that MaterialVisitor gives when used directly. An unknown name should throw UnsupportedEntityException and leave the material null.

@@ -1,4 +1,6 @@
 package com.luciad.internal.format.ifc.ifc4;
+
+import java.util.function.Consumer;
 
 import com.luciad.internal.bim.material.BIMMaterial;
 
@@ -50,29 +52,29 @@
   @Override
   public void visitIfcDraughtingPreDefinedColour(TLinIfcDraughtingPreDefinedColour aIfcObject) {
     TLinIfcLabel name = aIfcObject.getName();
-    if (name == null) {
-      return;
-    }
-    String value = name.getValue();
-    if (value == null) {
-      return;
-    }
-    // This is just an identifier that indicates that the layer style is used to determine the material.
-    if (value.equals("by layer")) {
-      // The material is left unset, so the search continues and can end at the layer style in
-      // getBIMMaterial.
+    String value = name == null ? null : name.getValue();
+    // "by layer" is just an identifier that indicates that the layer style is used to determine the
+    // material. The material is then left unset, as it is for a colour without a name, so the search
+    // continues and can end at the layer style in getBIMMaterial.
+    if (value == null || value.equals("by layer")) {
       return;
     }
     // Names that MaterialVisitor does not know make it throw UnsupportedEntityException.
-    TLcdIFCMaterialUtil$MaterialVisitor materialVisitor = new TLcdIFCMaterialUtil$MaterialVisitor();
-    aIfcObject.accept(materialVisitor);
-    fMaterial = materialVisitor.getMaterial();
+    retrieveMaterial(aIfcObject::accept);
   }
 
   @Override
   public void visitIfcColourRgb(TLinIfcColourRgb aIfcObject) {
+    retrieveMaterial(aIfcObject::accept);
+  }
+
+  /**
+   * Passes a new MaterialVisitor to the given colour and stores the material that it finds. When
+   * the colour is not supported, the exception is passed on and the stored material is unchanged.
+   */
+  private void retrieveMaterial(Consumer<TLcdIFCMaterialUtil$MaterialVisitor> aColour) {
     TLcdIFCMaterialUtil$MaterialVisitor materialVisitor = new TLcdIFCMaterialUtil$MaterialVisitor();
-    aIfcObject.accept(materialVisitor);
+    aColour.accept(materialVisitor);
     fMaterial = materialVisitor.getMaterial();
   }
 }
